On the return confirmation screen, the animation is started once when the view is created, and someone who looks away can't play it again. Let people tap the image to watch it again from the first frame, leaving the automatic start as it is.

Today onViewCreated takes the image's drawable, casts it to AnimationDrawable and calls start(). That is the only trigger here, and nothing in the method reacts to a touch on the image. If the animation is set up as one-shot, it stops on its last frame, and a customer who missed it has only a still picture. I want a tap on that image to run it again.

The obvious handler would just call start() again, but that is not enough. AnimationDrawable ignores start() while it counts as running, and a one-shot animation still counts as running after it has reached its last frame. Calling stop() first clears that state, so the following start() begins at frame 0. A plain click listener on the local imageView fits best, because the view is already looked up there and has no bound field of its own. The drawable local becomes final so the anonymous listener can capture it.

Take a one-shot animation of three frames at 100 ms each. It reaches the third frame about 200 ms after starting and stays there. A tap at two seconds has no handler from this method today, so the third frame remains. With the listener, the same tap goes back to the first frame and plays through to the third. If the drawable loops instead, a tap while the second frame is showing also returns to the first. Quick repeated taps are safe, since stop() unschedules the pending frame before start() queues a new one, so the animation never runs at double speed.

Setting a click listener also makes the image clickable, so accessibility services will treat it as an action; whether the layout gives it a content description still has to be checked. The class comment lists what the screen does, so it should mention the replay. A test should let a one-shot drawable finish, click the image and expect the first frame to be current, and should confirm that the animation still starts without any tap.

@@ -1,8 +1,8 @@
 /*
  * Final step of the return flow. It is built with the ticket and the returned count as arguments,
- * starts the layout's frame animation, records a screen view with those values on each resume, and
- * passes the OK press to the host through Listener. A host that does not implement Listener makes
- * attach throw.
+ * starts the layout's frame animation, replays it when the image is tapped, records a screen view
+ * with those values on each resume, and passes the OK press to the host through Listener. A host
+ * that does not implement Listener makes attach throw.
  */
 package fm.dice.returns.view;
 
@@ -102,8 +102,18 @@
         ImageView imageView = ButterKnife.b(view);
         // The cast expects the image's drawable to be an AnimationDrawable; any other drawable
         // throws ClassCastException here.
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+        final AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
         drawable.start();
+
+        // A one-shot animation still counts as running after its last frame, and start() does
+        // nothing then, so a replay has to stop it first.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawable.stop();
+                drawable.start();
+            }
+        });
     }
 
 
